Building an MStoreCardRecharge entry today means creating a Builder and assigning its four public fields one statement at a time before calling build(). The Builder offers no way to set a value and keep going, so every place that assembles a recharge record spells out the builder variable four times. That is awkward next to the usual chained builder style. Setting each of the four fields type, time, price and content should chain in a single expression. Direct field assignment on the builder and on the message must keep working unchanged.

The class holds one stored-card recharge entry with four optional fields: an Integer type under tag 1 and the strings time, price and content under tags 2 to 4. It has two ways in. The public four-argument constructor sets the message fields directly, and the no-argument constructor leaves them unset. The nested Builder declares the same four fields as public members, has an empty constructor and a copy constructor, and its build() hands everything to a private constructor. That constructor calls this(builder.type, builder.time, builder.price, builder.content) and then setBuilder(builder).

The gap is in how a caller fills the Builder. The only way is to assign its public fields. A fresh recharge entry therefore takes a local Builder variable and four separate assignments, and only then a call to build(). The copy constructor helps when a record is derived from an existing message, but when a record is assembled from raw values there is nothing fluent to use. This is the kind of builder where a caller expects to write new Builder().type(...).time(...).price(...).content(...).build() as one expression. That is the point of having a builder, so this is a gap in what the class offers rather than a matter of taste.

What I want to add is one setter per field on Builder. Each is named after its field, assigns the argument and returns the same Builder instance. Naming the method the same as the field is legal in Java because methods and fields live in different namespaces. It also matches the builder-method style usual for messages of this kind. The superclass Message.Builder probably declares no methods called type, time, price or content, so nothing should be shadowed. That still has to be checked against the library version in use.

I considered two alternatives. One is a static factory on the message that takes all four values, but the public four-argument constructor already does that. A factory would add nothing, and neither would give a caller the choice to set only the fields it cares about. The other is making the Builder fields private behind setters. That would break every caller that assigns them today, and keeping existing callers compiling is a hard requirement. So the public fields stay exactly as they are, and the setters are an extra path that writes to the same storage. A caller can freely mix the two styles on one Builder.

The setters take boxed Integer and String, not int, so passing null stays possible. That matters because every field is optional and null means "not set". The build() path passes the builder fields through unchanged, so an unset value reaches the message as null. It is not replaced with DEFAULT_TYPE or the empty-string constants, and the setters do not change that. I will say so in the build() javadoc so that nobody assumes the DEFAULT_ constants are applied on the way through.

The setters are not validation points. I do not want type(...) to reject values it does not recognise. Code elsewhere switches on item.type to choose between a "+" and a "-" prefix for the price, but the set of legal type codes is not defined in this class. Guessing it here would risk refusing data that a server legitimately sends. Likewise price stays a String and is stored as passed. Formatting it is the view's job, since it already prepends the sign when it displays the price.

A concrete example shows that the values are the same either way. Today a test creates a message with type 0, content "会员充值", price "200" and time "2024-05-02" by assigning message fields directly. That stays exactly as it is. Through the new path, new Builder().type(0).time("2024-05-02").price("200").content("会员充值").build() goes through the private constructor with those same four values. It therefore yields a message whose fields equal the directly assigned one, and equals compares type, time, price and content in that order and returns true for the pair. The hashCode method computes from the same four fields, so both messages also hash alike.

A second example is the case where only some fields are set. new Builder().type(2).build() leaves time, price and content null on the builder, so the message ends up with type 2 and three nulls. The comment in hashCode already works this case through: 2, then 74, 2738 and 101306. The result is the same whether type was set by the setter or by assigning builder.type = 2, because both write the same field.

Chaining has to return the receiver itself, not a new Builder. Otherwise a chain would scatter values across several objects and build() would see only the last one. Each setter therefore ends with return this. Calling a setter twice simply overwrites the earlier value, which matches what assigning the field twice does now.

A few other places need touching for consistency. The header comment says the Builder "copies or collects the values", and it should now name both ways of collecting them. I will also put a short comment above the Builder's field declarations, saying they may be assigned directly or through the matching setter, so a reader does not conclude one style is deprecated. The no-argument constructor gets a brief javadoc showing the chained form, since that is where a caller starts. The copy constructor stays as it is. A Builder seeded from an existing message can be adjusted with the new setters afterwards, for example new Builder(existing).price("300").build(), which keeps type, time and content and replaces only the price.

Nothing about the wire format changes. The ProtoField tags, the datatypes, the public constructors, the DEFAULT_ constants and the message fields all stay as they are. Serialized data and any server relying on tags 1 to 4 see no difference. The list message that holds repeated MStoreCardRecharge entries under tag 2 is unaffected, and so is the view code that reads item.time, item.content, item.type and item.price.

A test should pin down three things. First, each setter returns the same Builder instance. Second, a fully chained build equals a message built through the four-argument constructor with the same values, and its hashCode is the same too. Third, a setter called with null leaves the built field null rather than turning it into a default. It is also worth one case that mixes styles, assigning builder.content directly after chaining the other three, and checks that all four values arrive in the message.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of four optional fields, an INT32 type and three strings, under tags 1 to 4.
- * Builder copies or collects the values, and build() forwards them positionally to the public
- * constructor and calls setBuilder. equals and hashCode both walk type, time, price and content in
- * that order, with the hash cached in the inherited field.
+ * Builder copies or collects the values, either through its public fields or through one chainable
+ * setter per field, and build() forwards them positionally to the public constructor and calls
+ * setBuilder. equals and hashCode both walk type, time, price and content in that order, with the
+ * hash cached in the inherited field.
  */
 package com.galtelix.proto;
 
@@ -46,11 +47,17 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Each value may be assigned directly or through the matching chainable setter below; both
+		// write the same field.
 		public Integer type;
 		public String time;
 		public String price;
 		public String content;
 		
+		/**
+		 * Starts an empty builder. Values can be chained, for example
+		 * new Builder().type(0).time("2024-05-02").price("200").content("...").build().
+		 */
 		public Builder() {
 			super();
 		}
@@ -71,6 +78,46 @@
 			this.content = m.content;
 		}
 
+		/**
+		 * Sets the entry type carried under tag 1 and returns this builder for chaining. Null leaves
+		 * the field unset.
+		 */
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Sets the time carried under tag 2 and returns this builder for chaining. Null leaves the
+		 * field unset.
+		 */
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		/**
+		 * Sets the price carried under tag 3 and returns this builder for chaining. The text is stored
+		 * as given; null leaves the field unset.
+		 */
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		/**
+		 * Sets the content carried under tag 4 and returns this builder for chaining. Null leaves the
+		 * field unset.
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Builds the message from the current values, whether they were set by field or by setter.
+		 * Unset values stay null; the DEFAULT_ constants are not applied here.
+		 */
 		@Override
 		public MStoreCardRecharge build() {
 			return new MStoreCardRecharge(this);
